Tapping the exchange button on a goods row spends the user's points at once. Nothing asks whether they meant it, so a stray tap while scrolling can redeem the wrong item. We want the user to be asked first, with the item's name, its cost and the balance that would be left. Declining must send nothing, and repeated taps must not stack several questions. If the balance no longer covers the item by the time the user agrees, say the points are insufficient instead of sending the request. Code that uses the adapter should keep working unchanged.

The click listener on the exchange button has one statement in its body, a call to updateIntegral(goods). That method builds the request for the redemption, with the goods id as taskId and integralType 2, so a single touch is all that stands between browsing the list and spending points. The class comment describes the same path: a click sends a request and, on reported success, the balance goes down. Nowhere between the touch and the request does the user get to see what is about to happen or to back out.

That is a poor fit for a scrolling list where every affordable row carries a live button. A finger that lands slightly wrong redeems an item, and the class comment mentions no way to return the points. The row does show figures, but not the one that matters most at that moment, which is what will be left afterwards. The adapter already holds both numbers needed for that, integralSum and goods.goodsIntegral, so the question can be specific without fetching anything.

I put the question between the listener and updateIntegral, in a private method confirmExchange. Putting it inside updateIntegral is the obvious alternative, but that method is public and its name and comment promise that it builds and sends the request; making it open a dialog would change what a direct caller gets. ScoreExchangeActivity constructs the adapter with itself and a starting balance and then calls addDatas, and neither of those is affected. Asking in the activity instead would need a callback from the adapter, which is more machinery than one dialog deserves, especially as the adapter already holds that concrete activity and can use it as the dialog's context.

Take a balance of 500 and an item called 水杯 costing 300. Today the tap calls updateIntegral immediately. With the new lines the same tap opens a dialog titled 确认兑换 whose message says 确定用300积分兑换“水杯”吗？ followed on the next line by 兑换后剩余200积分. Choosing 兑换 calls updateIntegral with the same goods object as before, while 取消 has no listener and merely closes the dialog. Dismissing it with the back key likewise reaches no request.

The dialog introduces a wait that did not exist before, and the balance can move during it. Suppose the user has 500 points, agrees to a 300-point item, and opens the question for a second 300-point item before the first reply arrives. When that reply reports success, integralSum becomes 200 while the second dialog still stands there promising 200 left. I therefore compare integralSum with goods.goodsIntegral again inside the positive button: 200 does not cover 300, so the user gets the toast 积分不足！ and no request goes out. If the balance still covers the item, the exchange proceeds. The message itself is not refreshed while open; the check at agreement is what matters.

Two quick taps could otherwise open two dialogs on top of each other, and agreeing to both would send two requests. I keep the last dialog in a field and return early while it is showing. The field stays set after the dialog closes, which is harmless because isShowing then returns false and the next tap creates a fresh one. This does not block a second exchange while an earlier request is still waiting for its reply; that is possible today as well and is a separate question from asking for consent.

The class comment needs to follow, since it says that a click calls updateIntegral, and that is true only after the user agrees. Two imports are needed, AlertDialog and DialogInterface, both from the platform. I write the texts as literals because the existing toasts and labels in this class are, as far as I recall, mostly handled that way, and string resources would have to live in another file.

A test should pin down that a tap alone sends nothing, that 取消 sends nothing, and that 兑换 leads to exactly one call of updateIntegral with the tapped item. It should check the message for the 500 and 300 case, and the boundary where cost equals balance, which must show 0 left and still go through. Lowering integralSum below the cost while the dialog is open should yield the toast and no request, and a second tap during that time should leave only one dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows exchangeable goods with their logo, name, description and point cost, and lets the user
  * redeem one against a points balance held in integralSum. getView compares that balance with each
- * item's cost to enable or grey out its exchange button. A click calls updateIntegral, which sends
+ * item's cost to enable or grey out its exchange button. A click asks the user to confirm the
+ * exchange; only when the user agrees is updateIntegral called, which sends
  * a request and, on reported success, lowers the balance, writes it into the hosting
  * ScoreExchangeActivity's tvScore and redraws every row. The adapter therefore needs that concrete
  * activity type, not just a Context.
  */
 package com.cmcc.officeSuite.service.score.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,10 @@
 	 * exchange.
 	 */
 	public int integralSum = 0;
+	/**
+	 * The last confirmation opened, kept so that repeated taps do not stack several dialogs.
+	 */
+	private AlertDialog confirmDialog;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Empty logo URIs fall back to the launcher icon, and images are cached in memory and on disk.
@@ -111,7 +118,7 @@
 			vh.tvExchange.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					updateIntegral(goods);
+					confirmExchange(goods);
 				}
 			});
 		}else{
@@ -121,6 +128,35 @@
 			vh.tvExchange.setEnabled(false);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Asks before any points are spent, naming the item, its cost and the balance that would be
+	 * left. Only the positive button goes on to updateIntegral.
+	 */
+	private void confirmExchange(final IntegralGoods goods){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		int remaining = integralSum - goods.goodsIntegral;
+		confirmDialog = new AlertDialog.Builder(context)
+			.setTitle("确认兑换")
+			.setMessage("确定用" + goods.goodsIntegral + "积分兑换“" + goods.goodsName + "”吗？\n"
+				+ "兑换后剩余" + remaining + "积分")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The reply to an earlier exchange may have lowered the balance while the
+					// dialog was open, so the cost is checked again here.
+					if(integralSum >= goods.goodsIntegral){
+						updateIntegral(goods);
+					}else{
+						ToastUtil.show("积分不足！");
+					}
+				}
+			})
+			.show();
 	}
 	
 	/**
